The cloud-messaging connection tests only exercise the smallest cases. The successful-bind test queues a single request, so nothing checks that several waiting requests are all sent, in queue order, and all tracked in pending. Nothing checks that the queue is drained, or that a sent request stays incomplete until a reply arrives. A failed bind is checked against one queued request, and the foreign-binder case never looks at the connection state. The timeout test only ever times out id 3. The tests should pin down these behaviours so a regression in any of them is caught.

The test class drives the two connection runnables by calling run() directly and then looking at the ServiceConnectionManager fields. The successful-bind test puts one MessagingRequest with id 7 into queue, runs a ServiceConnectionTask with the binder of a Messenger that wraps a main-looper Handler, idles the looper, and then asserts four things. The state is 2, exactly one message arrived, its arg1 is 7, and pending maps 7 to the same request object. The failure test covers a null binder and a binder that reports "some.other.IService". The timeout test runs a RequestTimeoutTask for id 3 and checks that the request with id 4 is untouched.

Every one of the connection cases queues one request, so the tests cannot tell a correct loop from one that handles only the head of the queue. With one queued request, "send every queued request" and "send the first queued request" look the same: one message with arg1 7 and one pending entry. In the same way, "fail every queued request" cannot be told apart from "fail the first one". These are the places where a regression in the connection logic would most likely hide, so they need cases with more than one request.

The main addition is a test that queues three requests with ids 5, 6 and 9, binds successfully, and idles the looper. Today nothing exercises this input. With the new test the expectations are state 2, three received messages whose arg1 values are 5, 6 and 9 in that order, each request found by assertSame under its own id in pending, and an empty queue. The order assertion rests on the queue being FIFO. That is what a queue of waiting requests should be, and the fake service's Handler delivers messages in the order they were sent, so the received list mirrors the send order.

Two tests now need a fake service that records what it receives, so I am moving the Handler construction into a small static helper next to failure(). It takes the list to fill and returns the Messenger. The existing comment about Message.obtain moves with it, because the reason still holds: the looper recycles each message after the callback returns. The comment in the first test that spoke of "the Handler standing in for the service" has to change, since that Handler now lives in the helper. I considered keeping the inline Handler in both tests, but duplicating the recycling detail invites one copy to lose the Message.obtain call.

The single-request test also gets sharper. The class header says messages reach the fake service only once the looper is idled. I am asserting that received is still empty right after run() and before the idle, which pins down that the task posts through the Messenger rather than calling the handler inline. After the idle, the test asserts two more things. The queue is empty, since its contents were requests waiting for a connection and they have now been sent. The request's task is not complete, because the request has only been sent and no reply has been delivered. The queue-draining expectation is probably what ServiceConnectionManager does, given how the header describes queue. That is exactly what the assertion is there to confirm.

For the null binder, I am adding a second queued request with id 8 next to the existing one with id 1. Both are expected to fail with "0: Null service connection". The code 0 is the connection-failure code described in the header, not a request id, so the text is the same for both requests no matter which ids they carry. The existing assertions on the first request and on state 4 stay exactly as they are. The comment changes from "the queued request" to "every queued request".

The foreign-binder half of that test currently checks only the failure text on the waiting request. The comment says the binder is "rejected the same way", but nothing checks that the state reached 4 as it does for the null binder. I am adding assertEquals(4, other.connectionState) so "the same way" covers the state as well as the message.

For timeouts, the existing test proves the task leaves other requests alone, but it always times out id 3. That cannot catch code that takes the prefix from the wrong place, for example the first pending key. Today only "3: Timed out waiting for response" is ever produced. The new test puts ids 3 and 4 in pending and first times out the request with id 4. It expects "4: Timed out waiting for response" on that request and asserts that the request with id 3 is still incomplete. Then it times out id 3 and expects "3: Timed out waiting for response". The last check is that id 4's failure message is unchanged, so the second timeout does not overwrite a task that has already failed.

That last point is an edge case worth stating. The failure text is read from the task's exception, and each task is failed by its own RequestTimeoutTask. The second run must not touch the first request's task. If it did, a second failure attempt on an already failed task would probably throw, or at least change nothing. The equality check on the old message covers the observable part either way. I am not asserting what pending looks like after a timeout, because the existing test only shows that the other request keeps its entry. Whether the timed-out entry is removed is not something these tests establish, and I do not want to guess at it.

I am also deliberately not asserting anything about the message's what field or the second constructor argument 2. The tests only document the first argument as the id that returns as arg1 and as the pending key. Pinning the meaning of 2 would tie the tests to details they do not describe.

The only new import is assertTrue, for the queue-empty checks. Everything else uses classes the file already imports: Messenger, Handler, Looper, Message, Bundle and the test.andrew.wow types. No existing assertion is dropped or loosened. The first test keeps all of its original checks, and the new checks go around them.

To sum up the examples: with three queued requests 5, 6 and 9, the tests now require three messages in that order and three pending entries. Before, there was no such case at all. With a null binder and queued ids 1 and 8, both tasks must now fail with the code-0 message, where before only id 1 was looked at. Timing out id 4 first must yield a message prefixed "4:" while id 3 stays incomplete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -44,20 +45,30 @@
         return request.result.getTask().getException().getMessage();
     }
 
+    /**
+     * Builds the fake service: a main-looper Handler behind a Messenger that records every message
+     * it is given, once the looper is idled.
+     */
+    private static Messenger recordingService(List<Message> received) {
+        // Message.obtain copies each message, because the looper recycles the original once the
+        // handler returns.
+        Handler service = new Handler(Looper.getMainLooper(), message -> received.add(Message.obtain(message)));
+        return new Messenger(service);
+    }
+
     @Test
     public void serviceConnectionTaskConnectsAndSendsTheQueuedRequests() {
         List<Message> received = new ArrayList<>();
-        // Message.obtain copies each message, because the looper recycles the original once the
-        // handler returns.
-        Handler service = new Handler(Looper.getMainLooper(), message -> received.add(Message.obtain(message)));
         ServiceConnectionManager connection = new ServiceConnectionManager();
         // The first argument, 7, comes back as the message's arg1 and as the key in pending.
         MessagingRequest request = new MessagingRequest(7, 2, new Bundle());
         connection.queue.add(request);
 
-        // The Messenger's binder is what lets the task reach the Handler standing in for the
-        // service.
-        new ServiceConnectionTask(connection, new Messenger(service).getBinder()).run();
+        // The Messenger's binder is what lets the task reach the recording Handler standing in for
+        // the service.
+        new ServiceConnectionTask(connection, recordingService(received).getBinder()).run();
+        // Nothing reaches the service until the looper is idled.
+        assertEquals(0, received.size());
         shadowOf(Looper.getMainLooper()).idle();
         // After a successful bind the state is 2, the queued request has been sent once, and it
         // sits in pending under its id 7.
@@ -65,16 +76,48 @@
         assertEquals(1, received.size());
         assertEquals(7, received.get(0).arg1);
         assertSame(request, connection.pending.get(7));
+        // The request has left the queue, and its task stays incomplete until a reply arrives.
+        assertTrue(connection.queue.isEmpty());
+        assertFalse(request.result.getTask().isComplete());
+    }
+
+    @Test
+    public void serviceConnectionTaskSendsEveryQueuedRequestInOrder() {
+        List<Message> received = new ArrayList<>();
+        ServiceConnectionManager connection = new ServiceConnectionManager();
+        MessagingRequest first = new MessagingRequest(5, 2, new Bundle());
+        MessagingRequest second = new MessagingRequest(6, 2, new Bundle());
+        MessagingRequest third = new MessagingRequest(9, 2, new Bundle());
+        connection.queue.add(first);
+        connection.queue.add(second);
+        connection.queue.add(third);
+
+        new ServiceConnectionTask(connection, recordingService(received).getBinder()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every waiting request is sent once, in the order it was queued, and each is kept in
+        // pending under its own id.
+        assertEquals(2, connection.connectionState);
+        assertEquals(3, received.size());
+        assertEquals(5, received.get(0).arg1);
+        assertEquals(6, received.get(1).arg1);
+        assertEquals(9, received.get(2).arg1);
+        assertSame(first, connection.pending.get(5));
+        assertSame(second, connection.pending.get(6));
+        assertSame(third, connection.pending.get(9));
+        assertTrue(connection.queue.isEmpty());
     }
 
     @Test
     public void serviceConnectionTaskFailsTheConnectionForANullOrForeignBinder() {
         ServiceConnectionManager connection = new ServiceConnectionManager();
         MessagingRequest queued = new MessagingRequest(1, 2, new Bundle());
+        MessagingRequest queuedToo = new MessagingRequest(8, 2, new Bundle());
         connection.queue.add(queued);
-        // A null binder fails the queued request with code 0 and leaves the state at 4.
+        connection.queue.add(queuedToo);
+        // A null binder fails every queued request with code 0 and leaves the state at 4.
         new ServiceConnectionTask(connection, null).run();
         assertEquals("0: Null service connection", failure(queued));
+        assertEquals("0: Null service connection", failure(queuedToo));
         assertEquals(4, connection.connectionState);
 
         ServiceConnectionManager other = new ServiceConnectionManager();
@@ -86,6 +129,7 @@
         foreign.attachInterface(null, "some.other.IService");
         new ServiceConnectionTask(other, foreign).run();
         assertEquals("0: Invalid interface descriptor: some.other.IService", failure(waiting));
+        assertEquals(4, other.connectionState);
     }
 
     @Test
@@ -104,4 +148,22 @@
         assertFalse(other.result.getTask().isComplete());
         assertSame(other, connection.pending.get(4));
     }
+
+    @Test
+    public void requestTimeoutTaskReportsTheIdOfTheRequestItTimesOut() {
+        ServiceConnectionManager connection = new ServiceConnectionManager();
+        MessagingRequest early = new MessagingRequest(3, 2, new Bundle());
+        MessagingRequest late = new MessagingRequest(4, 2, new Bundle());
+        connection.pending.put(3, early);
+        connection.pending.put(4, late);
+        // Timing out the second request first shows the code comes from the task's own request.
+        new RequestTimeoutTask(connection, late).run();
+        assertEquals("4: Timed out waiting for response", failure(late));
+        assertFalse(early.result.getTask().isComplete());
+
+        new RequestTimeoutTask(connection, early).run();
+        assertEquals("3: Timed out waiting for response", failure(early));
+        // The later timeout leaves the failure already recorded on the other request as it was.
+        assertEquals("4: Timed out waiting for response", failure(late));
+    }
 }
